If the form fields fail to load on the add/edit medical record screen, the user is stuck: nothing requests them again, and Save goes ahead with no form to check. Pressing Save while the form is missing or still loading should make sure it gets loaded, along with the title if that failed, and show progress. It should submit nothing; the user saves again once the form is there. A file picked or photographed before the form is ready should also be kept and attached when the form arrives, because today it is lost.

The screen asks for its data once, in `onPresenterCreated`. One request brings the title through `getMedicalTypeName`, and another brings the form fields through either `requestFieldsAndData` or `requestOnlyFields`, depending on `stateModel.editMode`. If the fields request fails, its error branch calls `showError` and `hideProgress` and does nothing else. `recordState` is then never set, and the presenter has no path that asks for it again.

Save makes this worse. `saveData` creates a strategy and walks `stateModel.recordState?.fields?.forEach`. When `recordState` is null, that expression does nothing, so no check is queued. The comment on the function says that `start` receives `saveDataInternal` as the step that submits the record. A strategy without a single check has nothing that can fail, so it probably goes straight on to submit a record that has no form behind it.

The second gap is the attachment. `successFileCallback` passes an accepted file to `fileHelper.fillFileValue` together with `stateModel.recordState`. If that state is null, there is no file field to receive the file. If a fields request is still running, its success branch assigns a whole new `recordState`, and whatever was filled into the old one disappears. This can probably happen when the screen is recreated while the camera or a picker is in front, since `onPresenterCreated` then starts loading again.

I treat both as one need: the presenter has to know whether the form is ready and act sensibly when it is not. `recordState == null` answers only half of that, because a non-null state can be about to be replaced. I therefore keep a `fieldsLoading` flag, which is set when a fields request starts and cleared when it finishes, whether it succeeded or not.

Save is the natural trigger for the retry. The fragment already calls `saveData()`, so the feature needs no new button and no change in the view. A separate public reload method would do nothing until some view code called it. Retrying automatically on failure is another option, but it would repeat requests without the user asking and would need a limit and a delay. One attempt per tap is simpler and stays under the user's control.

`saveData` therefore starts with a check: if `fieldsLoading` is true or `recordState` is null, it calls `loadMissingData` and returns before any strategy is created. `loadMissingData` shows progress, requests the title if that is needed, and requests the fields unless a request is already running. I do not resume the save automatically after the load. The user has not seen the form at that point, so in add mode it would be validated while still empty, and in edit mode it would be submitted unreviewed.

The title needs its own small flag, because it can fail independently of the fields. `titleRequested` becomes true when the request starts and returns to false only in the error branch. A retry therefore neither repeats a successful title request nor doubles one that is still running. If only the title fails and the fields arrive, Save submits as usual and the title stays missing; I accept that, because a missing title is no reason to hold back a complete form.

For the attachment I add `pendingFile`. `attachFile` always stores the accepted file there first. If no fields request is running, it calls `attachPendingFile` at once and hides progress. `attachPendingFile` needs both a file and a `recordState`; when either is missing it returns and leaves the file waiting. With a loaded form the outcome is the same as now: `fillFileValue` receives the file and the current state, and then `hideProgress` runs.

Both branches of both fields requests now end in `finishFieldsRequest`, which clears `fieldsLoading`, attaches a waiting file and hides progress. Doing this on failure too matters in one case. If a reload fails while an earlier `recordState` is still present, that state remains the form, so the waiting file belongs in it. If there is no state at all, the file keeps waiting for the next attempt. The success branch assigns `recordState` before calling `finishFieldsRequest`, so the file goes into the new form and not the one being replaced.

Rejection by `FileSizeValidator` needs a matching step. Today a rejected file also clears the field that holds a `FileValue`, so an earlier attachment does not survive it. A file held in `pendingFile` is an earlier attachment that has not reached its field yet, so the error branch sets `pendingFile` to null as well. Otherwise the result of picking an oversized file would depend on whether the form had loaded.

Take add mode with a failed fields request, followed by a tap on Save. Under the present lines `recordState` is null, the `forEach` is skipped, and the strategy holds zero checks. Under the new lines `fieldsLoading` is false and `recordState` is null, so `loadMissingData` shows progress and `requestFields` calls `requestOnlyFields` again. If that succeeds, the form appears and progress is hidden. A second tap then finds a non-null state and no running request, and goes on to the usual validation.

Now take a photo that passes the size check while the fields are still loading. At present `fillFileValue` runs against the old state or against null, and the arriving fields then replace that state, so the photo is gone. With the new lines `fieldsLoading` is true, so the photo only goes into `pendingFile` and progress is left as it is. When the fields arrive, `finishFieldsRequest` passes the photo to `fillFileValue` with the new state and sets `pendingFile` to null. In edit mode the picked photo thus goes into the pre-filled form, just as if it had been picked after loading.

A few details of order and scope are worth care. `loadMissingData` calls `showProgress` before starting requests, so a request that completes immediately still leaves progress hidden. The new properties are declared above `successFileCallback`, because its lambda assigns `pendingFile` and Kotlin is strict about using a property before its declaration in an initializer. They live in the presenter and not in the state model, since they describe requests owned by this presenter and the view has no use for them. The first load still does not call `showProgress` itself, so opening the screen looks as it does today.

Tests should use a fake `MedicalRecordsCommand` whose fields request first fails and then succeeds. They should check that the first Save makes one more fields request and no add or edit call, and that Save after a successful load does submit. Two taps during one running load should produce no extra fields request, and a title that has already loaded should not be requested again. For files, a test should deliver one before the fields arrive and find it in the loaded form. It should also cover a failed load followed by a retry, and an oversized second file that drops the waiting one.

@@ -3,7 +3,8 @@
  * attached file. On creation it reads navigation data to pick add or edit mode. It then loads the
  * record type's title and the form fields, with existing values pre-filled in edit mode. On save,
  * every text and spinner field is validated through one shared strategy before the record is
- * submitted. All results land in the shared `stateModel`, which `sendStateModel` pushes to the
+ * submitted; while the form is missing or still loading, a save only makes sure that it gets
+ * loaded. All results land in the shared `stateModel`, which `sendStateModel` pushes to the
  * view. A camera photo takes three steps in order: `onCameraClick` prepares `photoFile` and raises
  * `navToCamera`, the view then calls `navToCamera`, and `onResult` later reads the same
  * `photoFile`.
@@ -56,9 +57,25 @@
     }
 
     /**
+     * True while a request for the form fields is running; its result will replace `recordState`.
+     */
+    private var fieldsLoading = false
+
+    /**
+     * True once the title has been requested, and false again if that request fails.
+     */
+    private var titleRequested = false
+
+    /**
+     * An accepted file that still waits for the form. It is attached as soon as the fields request
+     * has finished and there is a `recordState` to hold it.
+     */
+    private var pendingFile: File? = null
+
+    /**
      * Handles every file obtained from the file picker, gallery or camera. The file's size,
      * `length()` in bytes, must pass `FileSizeValidator`; only the action given to `start`
-     * attaches the file and hides progress.
+     * passes the file on to `attachFile`.
      */
     private val successFileCallback: (File) -> Unit = { resultFile ->
 
@@ -77,10 +94,13 @@
                             ?.find { field -> field.value is FileValue }
                             ?.let { field -> field.value as? FileValue }
                             ?.clearFile()
+                    // An earlier file that still waits for the form is dropped in the same way as
+                    // one that is already attached.
+                    pendingFile = null
                     sendStateModel()
                 }
                 .save()
-                .start { fileHelper.fillFileValue(resultFile, stateModel.recordState); hideProgress() }
+                .start { attachFile(resultFile) }
 
     }
 
@@ -105,21 +125,54 @@
         }
         // The title loads asynchronously and separately from the fields, so either result may
         // arrive first.
+        requestTitle()
+        requestFields()
+        // Pushes the mode and ids to the view at once, before any asynchronous result arrives.
+        sendStateModel()
+    }
+
+    /**
+     * Loads the title of this record type. After a failure `loadMissingData` may request it again.
+     */
+    private fun requestTitle() {
+        titleRequested = true
         medicalRecordsCommand
                 .getMedicalTypeName(stateModel.medicalRecordType)
                 .subscribeOn(presenterScheduler).subscribe(
                 { stateModel.title = it; sendStateModel() },
-                { showError(it) }
+                {
+                    titleRequested = false
+                    showError(it)
+                }
         ).clearByDestroy()
-
-        // Both requests replace `recordState` as a whole when they complete.
+    }
+
+    /**
+     * Loads the form fields for the current mode. Both requests replace `recordState` as a whole
+     * when they succeed, and both end in `finishFieldsRequest`.
+     */
+    private fun requestFields() {
+        fieldsLoading = true
         if (stateModel.editMode) {
             requestFieldsAndData()
         } else {
             requestOnlyFields()
         }
-        // Pushes the mode and ids to the view at once, before any asynchronous result arrives.
-        sendStateModel()
+    }
+
+    /**
+     * Requests whatever failed to load before and shows progress until the fields request ends.
+     * Requests that are still running are not repeated.
+     */
+    private fun loadMissingData() {
+        // Shown first, so that a request which completes at once can still hide it.
+        showProgress()
+        if (!titleRequested) {
+            requestTitle()
+        }
+        if (!fieldsLoading) {
+            requestFields()
+        }
     }
 
     /**
@@ -131,10 +184,10 @@
                 stateModel.mrDet
         ).subscribeOn(presenterScheduler).subscribe({
             stateModel.recordState = it
-            hideProgress()
+            finishFieldsRequest()
         }, {
             showError(it)
-            hideProgress()
+            finishFieldsRequest()
         }).clearByDestroy()
     }
 
@@ -145,11 +198,21 @@
         medicalRecordsCommand.getAddFieldByMedicalRecordType(stateModel.medicalRecordType)
                 .subscribeOn(presenterScheduler).subscribe({
             stateModel.recordState = it
-            hideProgress()
+            finishFieldsRequest()
         }, {
             showError(it)
-            hideProgress()
+            finishFieldsRequest()
         }).clearByDestroy()
+    }
+
+    /**
+     * Runs after every fields request, successful or not. A failed reload can leave an earlier
+     * `recordState` in place, so a waiting file is attached in both cases.
+     */
+    private fun finishFieldsRequest() {
+        fieldsLoading = false
+        attachPendingFile()
+        hideProgress()
     }
 
     /**
@@ -157,6 +220,12 @@
      * `saveDataInternal` as the step that submits the record.
      */
     fun saveData() {
+        // Without fields there is nothing to validate or submit, and a running request is about to
+        // replace `recordState`. The user saves again once the form is there.
+        if (fieldsLoading || stateModel.recordState == null) {
+            loadMissingData()
+            return
+        }
         val strategy = validatorHelper.strategy()
         stateModel.recordState?.fields?.forEach { field ->
 
@@ -447,6 +516,29 @@
     }
 
     /**
+     * Attaches an accepted file to the form, or keeps it until the form has loaded. While the
+     * fields are loading, progress is left alone, because `finishFieldsRequest` hides it.
+     */
+    private fun attachFile(file: File) {
+        pendingFile = file
+        if (!fieldsLoading) {
+            attachPendingFile()
+            hideProgress()
+        }
+    }
+
+    /**
+     * Moves the waiting file into `recordState`. Without a form the file keeps waiting for the
+     * next successful load.
+     */
+    private fun attachPendingFile() {
+        val file = pendingFile ?: return
+        val recordState = stateModel.recordState ?: return
+        fileHelper.fillFileValue(file, recordState)
+        pendingFile = null
+    }
+
+    /**
      * `onResult` dispatches on these request codes, so each must stay distinct.
      */
     companion object {
